The student record menu lists every child entry it is handed, even entries this screen has no destination for. Tapping such an entry silently does nothing, and an entry whose identify is missing crashes the screen on tap. When nothing in the menu can be opened, the user just sees a blank list with no explanation. The menu should show only the entries it can actually open, keep their order, tell the user when there is nothing to view, and keep the identify-to-screen mapping in a single place so new record types are easy to add.

Right now initView passes useChildren.getChildren() straight into StudentRecordAdapter, so every child entry becomes a row. The click handler casts the tapped item to ChildrenBean and switches on item.getIdentify(). There are three cases: "essentialInformation", "stuEvaluate" and "examManage". Each builds an ARouter route and navigates. The essentialInformation case also adds a "student_id" string extra. Any other identify skips every branch, so the row is listed but does nothing when tapped.

That leaves two real defects. The first is that the list advertises entries the screen cannot open, and the user gets no feedback when tapping them. The second is that a null identify throws a NullPointerException, because a String switch calls hashCode on its subject. The existing comment states this outright. Both come from the same cause: which entries are shown and which entries can be opened are decided in different places. The list shows everything, and the switch alone knows what is reachable.

I want one table of identify to route path. The list is filtered by that table and the click is routed through it. A static, unmodifiable LinkedHashMap with the three identify keys and their three paths does this. Listing and routing then cannot disagree, and adding a record type means adding one entry. I prefer this to keeping the switch and adding a default branch with a toast. That option would still show dead rows, and it would still need a separate null check before the switch. I also considered filtering inside StudentRecordAdapter. That would put screen routing knowledge into an adapter that is probably also used only for display, so the filtering stays in the activity.

The filtering helper walks useChildren.getChildren() and keeps an entry only if it is non-null, its identify is non-null, and the table contains that identify. It returns a new ArrayList in the original order. If the children list itself is null, it returns an empty list. That also gives the adapter a concrete list to work with instead of possibly null. useChildren is still dereferenced in initView without a check, so the field comment about the extra needing to be injected by then remains accurate and stays as is.

When the filtered list is empty, the screen shows a short toast saying there is no record to view. Without it the user sees an empty RecyclerView under the title and cannot tell whether something is still loading. I keep the message literal inline, since this change touches only this class and adds no resources.

The click handler looks up the path for item.getIdentify() in the table and navigates to it. The essentialInformation case keeps its "student_id" extra with the same value as today, built on the same Postcard before navigation(). The other two destinations receive no extras, exactly as now, so the behaviour of the three routes is unchanged. If the lookup misses, or the item is null, the tap is ignored. The list only holds routable entries, so a miss could only mean the adapter's data was replaced elsewhere. Ignoring the tap matches the current behaviour for unmatched identifies and avoids the crash. The lambda comment about the cast to ChildrenBean still holds. The comment on the switch is replaced, because it would otherwise describe a NullPointerException that can no longer happen.

New imports are needed: Toast, ARouter's Postcard, and ArrayList, Collections, LinkedHashMap, List and Map from java.util. Every call used comes from those or is already in the class. I assume getChildren() returns a List of ChildrenBean, since that is what the adapter and the cast imply today, so StudentRecordAdapter should accept the filtered list unchanged. That still needs checking against the adapter's constructor signature.

Here is an example. Suppose the entity's children have identifies "essentialInformation", "attendance" and "examManage". Today the menu shows three rows. Tapping "attendance" does nothing, and the other two open ChildRecordActivity and AchievementActivity. With the new lines the menu shows two rows in the same relative order, and both taps open the same screens as before. If one child has a null identify, today its row appears and tapping it throws. With the new lines that row is not listed at all. If the children list is empty, today the screen is blank and silent. With the new lines it is still blank but shows the toast.

The tests start the activity with an entity extra. Any assertion there that counts rows will now see only routable entries. If such a test feeds identifies outside the three known ones, its expectations reflect the old behaviour and probably need revisiting. New cases should pin down several things. Unknown and null identifies are excluded from the adapter's data. Order is preserved among the kept entries. Tapping each kept row builds the expected path. The essentialInformation route still carries the "student_id" extra. An all-unroutable input produces an empty adapter rather than a crash.

What this deliberately leaves alone: the back button handling, the title, the layout resource and the route path strings themselves. The paths stay character for character, because other modules register those routes. Changing them would break navigation across the app rather than improve this screen.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,11 +27,31 @@
 import com.raltevex.school.student.user.R2;
 import com.raltevex.school.student.user.ui.adapter.StudentRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Desc 学生档案
  */
 @Route(path = "/user/StudentRecordActivity")
 public class StudentRecordActivity extends BaseActivity {
+
+    /**
+     * Record entries this screen can open, keyed by identify. Entries whose identify is not a key
+     * are left out of the list.
+     */
+    private static final Map<String, String> RECORD_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("essentialInformation", "/user/ChildRecordActivity");
+        routes.put("stuEvaluate", "/user/StudentEvaluateActivity");
+        routes.put("examManage", "/app/AchievementActivity");
+        RECORD_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @BindView(R2.id.tv_title_name)
     TextView tvTitleName;
@@ -53,33 +75,52 @@
         tvTitleName.setText(getString(R.string.student_record));
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        StudentRecordAdapter recordAdapter = new StudentRecordAdapter(useChildren.getChildren());
+        List<UseChildrenEntity.ChildrenBean> records = collectRoutableChildren(useChildren.getChildren());
+        StudentRecordAdapter recordAdapter = new StudentRecordAdapter(records);
         rvList.setAdapter(recordAdapter);
         // The lambda forwards to onRecordItemClick, which casts each item to ChildrenBean, so the
         // adapter's data must hold only that type.
         recordAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 onRecordItemClick(baseQuickAdapter, view, position));
+
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的档案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the children whose identify has an entry in
+     * RECORD_ROUTES. A null list, null entries and null identify values are dropped.
+     */
+    private List<UseChildrenEntity.ChildrenBean> collectRoutableChildren(List<UseChildrenEntity.ChildrenBean> children) {
+        List<UseChildrenEntity.ChildrenBean> routable = new ArrayList<>();
+        if (children == null) {
+            return routable;
+        }
+        for (UseChildrenEntity.ChildrenBean child : children) {
+            if (child != null && child.getIdentify() != null
+                    && RECORD_ROUTES.containsKey(child.getIdentify())) {
+                routable.add(child);
+            }
+        }
+        return routable;
     }
 
     private void onRecordItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         UseChildrenEntity.ChildrenBean item = (UseChildrenEntity.ChildrenBean) baseQuickAdapter.getItem(position);
 
-        // A null identify throws NullPointerException here, since a String switch calls hashCode.
-        // Values that match no case skip every branch.
-        switch (item.getIdentify()) {
-            case "essentialInformation":
+        // The list only holds entries whose identify has a route, so a lookup miss means the data
+        // changed under the adapter; the tap is ignored rather than navigating nowhere.
+        String path = item == null ? null : RECORD_ROUTES.get(item.getIdentify());
+        if (path == null) {
+            return;
+        }
 
-                ARouter.getInstance().build("/user/ChildRecordActivity")
-                        .withString("student_id", "")
-                        .navigation();
-                break;
-            case "stuEvaluate":
-                ARouter.getInstance().build("/user/StudentEvaluateActivity").navigation();
-                break;
-            case "examManage":
-                ARouter.getInstance().build("/app/AchievementActivity").navigation();
-                break;
+        Postcard postcard = ARouter.getInstance().build(path);
+        if ("essentialInformation".equals(item.getIdentify())) {
+            postcard.withString("student_id", "");
         }
+        postcard.navigation();
     }
 
     @OnClick(R2.id.iv_back)
